Bitmap loading in the animal image creator fails with unhelpful errors. An undecodable resource causes a bare NullPointerException, and a zero-sized surface gives a generic scaling error that names no resource. Also, if the system clock jumps backwards, the creature's animation freezes until the clock catches up. Loading errors should say which resource and sizes were involved, and the animation should recover at once.

In loadScaledBitmapFromRes the result of BitmapFactory.decodeResource goes straight into Bitmap.createScaledBitmap. If the decode returns null, the scale call throws a NullPointerException somewhere inside the platform. If mSurfaceX is still 0, or percentage times the width rounds down to 0, the scale call throws an IllegalArgumentException about width and height. Neither message names the resource id or the values that produced the size. This method is called twenty times per creature and several times per landscape, and from the drawing panel for its background, so a bare exception gives no hint of which of those calls failed.

I want to check both conditions right after the requested size is computed, and throw an IllegalArgumentException that carries the resource id in hex plus the surface width, percentage and hdivw. I keep IllegalArgumentException for the size case because that is the type createScaledBitmap already throws there. The only change callers will notice is the null-decode case, which becomes an IllegalArgumentException instead of a NullPointerException. I considered returning null instead, but most callers use the result immediately (getWidth, getHeight, drawBitmap), so for them that would only move the crash.

For example, with mSurfaceX = 0 and percentage 0.2, requestedWidth is 0. Today this gives the platform's generic message. With the checks, the message reads "Cannot scale bitmap resource 0x… to 0x0 (surface width 0, percentage 0.2, hdivw 1.0)".

The second weakness is in updateMovement. When mLastTime is greater than timeNow, the method prints to System.out with a stale "UpdatePhysics" label and returns without touching mLastTime. Every later frame then takes the same branch until the wall clock passes the old value again. With mLastTime = 10000 and timeNow = 9000, the head and the fade stay frozen for about a second. Resetting mLastTime to timeNow and logging a warning through Log, which the file already uses, lets the next frame (say at 9016) compute an elapsed time of 16 and carry on. The current frame still skips movement, which avoids a negative elapsed time. A test should feed a backwards time and confirm that the following update advances mHeadMoveUp.

@@ -311,6 +311,14 @@
         
 		int requestedWidth = (int)(mDrawingPanel.mSurfaceX*percentage);
 		int requestedHeight = (int)(requestedWidth*hdivw);
+		if (pic == null) {
+			throw new IllegalArgumentException("Could not decode bitmap resource 0x" + Integer.toHexString(id));
+		}
+		if (requestedWidth <= 0 || requestedHeight <= 0) {
+			throw new IllegalArgumentException("Cannot scale bitmap resource 0x" + Integer.toHexString(id)
+					+ " to " + requestedWidth + "x" + requestedHeight
+					+ " (surface width " + mDrawingPanel.mSurfaceX + ", percentage " + percentage + ", hdivw " + hdivw + ")");
+		}
 		Log.d("density", mDrawingPanel.mCurrentDensityX + " vs " + mDrawingPanel.mSurfaceX);
 		return Bitmap.createScaledBitmap(pic, requestedWidth, requestedHeight, true);
 	}
@@ -326,9 +334,10 @@
 			long timeNow = System.currentTimeMillis();
 
 			if (mLastTime > timeNow) {
-				System.out
-						.println("UpdatePhysics: time inconsistent: " + mLastTime
-								+ " " + timeNow);
+				// The clock went backwards; restart the time base so the animation does not freeze
+				Log.w("AnimalImageCreator", "updateMovement: clock went backwards from " + mLastTime
+						+ " to " + timeNow + ", resetting time base");
+				mLastTime = timeNow;
 				return;
 			}
 			double elapsed = (timeNow - mLastTime);
